The video wallpaper reads the sound setting only when its surface is created. If someone turns sound on or off while the wallpaper is already running, nothing changes until the wallpaper is set again or its surface is recreated. The running video should follow the sound setting as soon as it changes, so the toggle takes effect right away.

Right now `onSurfaceCreated` opens the "video_wallpaper" preferences into a local variable. It reads `video_path` and `video_sound` once, and passes the chosen volume (1f when sound is on, 0f when off) to `player.setVolume` before `prepare`. After that nothing reads the preference again. `onVisibilityChanged` only starts or pauses the player. So a running engine keeps whatever volume it began with. Example: the wallpaper starts with `video_sound` false, so the volume is 0f. The user then sets `video_sound` to true. Today the video stays silent until the surface is destroyed and created again. With the change, the engine calls `setVolume(1f, 1f)` on the running player as soon as the value is written.

The natural hook is a `SharedPreferences.OnSharedPreferenceChangeListener` that lives for the engine's whole life. I register it in `onCreate(SurfaceHolder)` and unregister it in `onDestroy()`, so each engine listens exactly as long as it exists. The surface callbacks are the wrong place, because the player comes and goes with the surface while the setting itself does not. The preferences object moves from a local into a field set in `onCreate`, which the framework runs before `onSurfaceCreated`. That lets the surface code, the listener and unregistering all share one instance. The listener also has to be held in a field. `SharedPreferences` keeps only a weak reference to listeners, so a listener created inline could be collected and stop firing without warning.

I could tear down and rebuild the player whenever the preference changes. That would restart the video for a plain volume flip, which is worse for the user. Instead I pull the "full or muted, never partial" rule into a small `applyVolume` helper. Both the surface setup and the listener use it, so the two paths cannot drift apart. The helper returns early when `player` is null, which is the engine's existing meaning of "nothing playing". That covers a missing path, a failed setup, or a change that arrives after the surface is gone. At surface setup the helper runs while `player` has just been created, so the volume is still set before `prepare`, as it is today.

Edge cases: the listener compares the key with `"video_sound".equals(key)`, so a null key, which newer platforms send when the preferences are cleared, is simply ignored. Changes to `video_path` are also ignored; this task is only about sound. Listener callbacks arrive on the main thread, the same thread as the engine callbacks that touch `player`, so no extra locking is needed. This only works when the writer is in the same process. The preview screen is part of the same app and probably is, but that still has to be checked if the service is ever moved to its own process.

A test should start an engine with `video_sound` false, check that the player's volume is 0, write true, and check that the volume becomes 1 without the player being recreated. It should also check that writing the preference after `onSurfaceDestroyed` neither throws nor brings a player back.

@@ -47,11 +47,45 @@
 
     public final class VideoEngine extends Engine {
         public MediaPlayer player;
+        private SharedPreferences prefs;
+        // Held in a field because SharedPreferences keeps only a weak reference to listeners.
+        // Keeps the running video's volume in step with the sound setting.
+        private final SharedPreferences.OnSharedPreferenceChangeListener soundListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                            String key) {
+                        if ("video_sound".equals(key)) {
+                            applyVolume();
+                        }
+                    }
+                };
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            prefs = getSharedPreferences("video_wallpaper", Context.MODE_PRIVATE);
+            prefs.registerOnSharedPreferenceChangeListener(soundListener);
+        }
+
+        @Override
+        public void onDestroy() {
+            prefs.unregisterOnSharedPreferenceChangeListener(soundListener);
+            super.onDestroy();
+        }
+
+        private void applyVolume() {
+            if (player == null) {
+                return;
+            }
+            // Sound is either full or muted, never partial.
+            float volume = prefs.getBoolean("video_sound", false) ? 1f : 0f;
+            player.setVolume(volume, volume);
+        }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            SharedPreferences prefs = getSharedPreferences("video_wallpaper", Context.MODE_PRIVATE);
             String path = prefs.getString("video_path", null);
             // With no saved path the surface stays blank and player stays null.
             if (path == null) {
@@ -63,9 +97,7 @@
                 player.setSurface(holder.getSurface());
                 player.setDataSource(path);
                 player.setLooping(true);
-                // Sound is either full or muted, never partial.
-                float volume = prefs.getBoolean("video_sound", false) ? 1f : 0f;
-                player.setVolume(volume, volume);
+                applyVolume();
                 // prepare blocks until the file is ready, which is why start can follow at once.
                 player.prepare();
                 player.start();
